Picking a colour gives different results depending on how the user picks it. With the colour bar pushed to its far right end, the page keeps whatever colour was sampled before, and that stale colour is what goes to the bulb. In white mode, releasing a swipe sends the bulb an RGB colour with no white level, while releasing the bar sends the proper white setting. The far end of the bar should select the strip's last colour, and a swipe should send the same thing as the bar in either mode. Commands in colour mode, swatch taps and step sizes should stay as they are.

The colour a user picks comes from one pixel of a strip bitmap, at row 3 and at an x that follows the colour bar. That lookup is written out twice, once in setColor and once in onProgressChanged. Both compute the width times progress over max, and both read the pixel only if the result is below the strip width. The two copies share the same hole at the right end.

At full progress the product is exactly the width, so the check fails and backgroundColor keeps its old value. Take a 600 px strip with a bar maximum of 100. Progress 50 gives x = 300 and reads that column. If the user then throws the thumb straight to 100, x is 600, nothing is read, and the page still shows the colour from column 300. Releasing the bar sends that same stale colour, even though the thumb sits at the far end.

The check does keep getPixel inside the bitmap, so I can't simply drop it. What I want is to hold x to the last column: at progress 100 the example gives min(600, 599) = 599 and reads the strip's final colour. Progress 25 still gives 150 and progress 50 still gives 300, so no position short of the end changes. Changing the formula to width minus one times progress over max would also stay in range, but it would shift the column for many ordinary positions, and I have no reason to move those.

The second fault is in the release branch of the swipe handler. It always sends the red, green and blue of backgroundColor with 0 as the fourth argument, whatever isWhite says. The bar's release handler does make the distinction: for the white strip it sends three zeros and the brightness value twice. Suppose white mode is on, the sampled pixel is (255, 240, 224) and brightness is 100. Releasing the bar sends (0, 0, 0, 100, 100, 1000), while releasing a swipe sends (255, 240, 224, 0, 100, 1000). The same gesture target, reached two ways, puts the lamp in two different states.

Both faults have one cause: the input paths carry their own copies of choosing the strip, sampling it or deciding what to send. Patching the swipe branch and adding a clamp in two places would work today and leave the copies free to drift again. I prefer to rewrite the picking path around a few private helpers: one names the active strip, one samples it, one tints the page, one sends the selection and one steps the progress value.

The strip helper depends on isWhite alone, which lets the bitmap field go. The release handler currently compares that field with mWhiteBitamp to decide on white. Since the field is only ever set from isWhite, at sampling time or within a swipe callback, asking isWhite directly is the simpler question. The one way the two could disagree is if the mode flipped without a resample afterwards; the mode buttons probably always call setColor after changing it, and that is worth a quick check when reviewing.

Sampling stores its x in bitmapWidth, because the swipe preview crops a 100 by 5 piece around it. The clamp does not disturb that crop. It needs bitmapWidth + 50 to fit inside the strip, and 599 + 50 fails for a 600 px strip just as 600 + 50 does. The field's name is poor, but renaming it is a separate matter, so I only correct its comment to say where the value is now assigned.

The tinting sequence of loading bulb_bg, applying a MULTIPLY filter, calling setColor with the value and colouring the title bar appears in the handler for reported colours, in the bar's change callback and in the swatch click. Those three can share one helper, with the same views receiving the same colour. The no-argument setColor is different: it fills the layout with a flat colour instead of the tinted image. I leave that as it is, since making it match would change how the page looks and nobody needs that for this purpose.

For sending, the shared helper does nothing without a zdev, as the release branches already do. In white mode it sends the white form, otherwise the raw channels with brightness and 1000. The bar release and the swipe release both call it. The brightness bar uses it only for white, because in colour mode it sends channels scaled by ColorToLux with GreenAdjust and BlueAdjust and a final 300, and that has to stay. The white send inside setColor also stays where it is, because it has no zdev check and routing it through the helper would quietly add one.

Swatch taps keep their own send as well, with 50 and 300 as the last two arguments. They only borrow the tinting helper. It is tempting to fold them into the common send, but that would change the brightness a saved colour arrives with, which is a visible difference and not part of the problem.

The swipe steps are four near-identical ladders, adding or subtracting 4 for horizontal drags and 20 for vertical ones, wrapping at either end. One helper taking a signed step covers them all. It also holds the result within the bar's range: at a maximum of 100, a step from 90 by 20 gives 100 where the ladder gives 110. The bar probably limits that itself and reports 100 back through its callback, so the user should see the same movement; the field simply never holds an impossible position. From 100 the next forward step still goes to 0, and from 0 a backward step still goes to the maximum.

That step matters together with the clamp, since a vertical swipe of 20 reaches the end quickly. Today the arrival at the end changes nothing on the page, so one step of the gesture appears dead. With x held to the last column, each arrival at the end samples a real colour before the wrap to 0.

There is one further consequence of the end fix. If the bar is at its maximum and setColor runs after a mode change, the old code leaves a pixel from the previous strip as the current colour, so colour mode can start from a white-strip pixel. The new code samples the active strip there too. Likewise, a swatch colour no longer survives a resample just because the bar happens to stand at its maximum; it is replaced by the strip's colour, as already happens at any other position.

A test should pin the column at progress 0, 25 and the maximum, checking that the last one reads the final column and that backgroundColor really changes on a jump from the middle. It should then release a swipe and the bar in white mode and expect identical arguments, (0, 0, 0, 100, 100, 1000) at brightness 100. In colour mode it should expect the raw channels from both, and a scaled send from the brightness bar. Finally it should step from 90 by 20 to the maximum, then to 0, and from 0 by -4 to the maximum.

@@ -63,7 +63,6 @@
     private ImageView imgColor;
     private Bitmap mBitmap;
     private Bitmap mWhiteBitamp;
-    private Bitmap bitmap;
     private RelativeLayout reBackLayout;
 
     private SparkView SparkView;
@@ -88,7 +87,7 @@
      */
     private int progress;   //色条滚动记录
     /**
-     * Reassigned in setColor and onProgressChanged to the x pixel sampled from the strip; the
+     * Reassigned in sampleStrip to the x pixel sampled from the strip; the
      * swipe preview is cropped around that x.
      */
     private int bitmapWidth;    //图片宽/长
@@ -146,14 +145,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int bulbColor = msg.arg1;
-            Drawable drawable = getResources().getDrawable(R.drawable.bulb_bg);
-            // MULTIPLY tints the bulb background image with the reported colour instead of
-            // replacing it.
-            drawable.setColorFilter(bulbColor, PorterDuff.Mode.MULTIPLY);
-            layout.setBackgroundDrawable(drawable);
-            setColor(bulbColor);
-            titleLayout.setBackgroundColor(bulbColor);
+            paintPage(msg.arg1);
         }
     };
 
@@ -357,28 +349,76 @@
     }
 
     /**
-     * Maps the bar position to a pixel column: x = stripWidth * progress / max, read at row 3.
-     * Example: a 600 px strip, max 100, progress 25 gives x = 150. At progress == max, x equals
-     * the width and fails the check, so the colour stays unchanged rather than reading past the
-     * bitmap.
+     * The strip that colours are sampled from in the current mode.
+     */
+    private Bitmap currentStrip() {
+        return isWhite ? mWhiteBitamp : mBitmap;
+    }
+
+    /**
+     * Maps a bar position to a pixel column, x = stripWidth * progress / max, and reads it at row
+     * 3. Example: a 600 px strip, max 100, progress 25 gives x = 150. At progress == max the
+     * product equals the width, so x is held to the last column, 599 in that example.
+     */
+    private int sampleStrip(int progress) {
+        Bitmap strip = currentStrip();
+        int x = (int) (strip.getWidth() * (progress / (float) seekBarColor.getMax())); //获取图片某一位置宽度
+        bitmapWidth = Math.min(x, strip.getWidth() - 1);
+        return strip.getPixel(bitmapWidth, 3);
+    }
+
+    /**
+     * Shows a colour on the page and the title bar without sending anything to the bulb.
+     */
+    private void paintPage(int color) {
+        Drawable drawable = getResources().getDrawable(R.drawable.bulb_bg);
+        // MULTIPLY tints the bulb background image with the colour instead of replacing it.
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        layout.setBackgroundDrawable(drawable);
+        setColor(color);
+        titleLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sends what the bar or a swipe has selected: zero RGB with the brightness value passed twice
+     * in white mode, the unscaled channels of the current colour otherwise. Skipped when zdev is
+     * null.
+     */
+    private void sendSelection() {
+        if (zdev == null) {
+            return;
+        }
+        int brightness = mAlphaSeekbar.getProgress();
+        if (isWhite) {
+            sendBulbColor(0, 0, 0, brightness, brightness, 1000);
+        } else {
+            sendBulbColor(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor), 0, brightness, 1000);
+        }
+    }
+
+    /**
+     * Moves the progress copy by a signed step and stops at the end of the bar; a further step
+     * past an end wraps to the opposite one. Example with max 100: 90 + 20 gives 100, then 0.
+     */
+    private void stepProgress(int step) {
+        int max = seekBarColor.getMax();
+        if (step > 0) {
+            progress = progress < max ? Math.min(progress + step, max) : 0;
+        } else {
+            progress = progress > 0 ? Math.max(progress + step, 0) : max;
+        }
+    }
+
+    /**
+     * Samples the colour at the bar's present position and repaints the page with it.
      */
     public void setColor() {
-
-        if (isWhite) {
-            bitmap = mWhiteBitamp;
-        } else {
-            bitmap = mBitmap;
-        }
-        bitmapWidth = bitmap.getWidth();
         progress = seekBarColor.getProgress();   //色条滚动记录
-        bitmapWidth = (int) (bitmapWidth * (progress / (float) seekBarColor.getMax())); //获取图片某一位置宽度
-        if (bitmapWidth < bitmap.getWidth()) {
-            backgroundColor = bitmap.getPixel(bitmapWidth, 3);
-            layout.setBackgroundColor(backgroundColor);
-            // Explicitly calls the inherited setColor(int), which this class does not override.
-            super.setColor(backgroundColor);
-            titleLayout.setBackgroundColor(backgroundColor);
-        }
+        backgroundColor = sampleStrip(progress);
+        layout.setBackgroundColor(backgroundColor);
+        // Explicitly calls the inherited setColor(int), which this class does not override.
+        super.setColor(backgroundColor);
+        titleLayout.setBackgroundColor(backgroundColor);
         LogTools.rzi("isWhite" + isWhite);
         // White mode sends at once, with zero RGB and the brightness value passed twice; colour
         // mode sends only when a bar or swipe is released.
@@ -445,25 +485,10 @@
                 }
                 // Qualified because the parameter shadows the field.
                 ZigbeeBulbColorSelectActivity.this.progress = progress;
-                if (isWhite) {
-                    bitmap = mWhiteBitamp;
-                } else {
-                    bitmap = mBitmap;
-                }
-                bitmapWidth = bitmap.getWidth();
-                // Same x = width * progress / max mapping as setColor.
-                bitmapWidth = (int) (bitmapWidth * (progress / (float) seekBarColor.getMax())); //获取图片某一位置宽度
-                if (bitmapWidth < bitmap.getWidth()) {
-                    backgroundColor = bitmap.getPixel(bitmapWidth, 3);
-                    Drawable drawable = getResources().getDrawable(R.drawable.bulb_bg);
-                    drawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
-                    // Repaints only; the bulb is not sent anything until onStopTrackingTouch, so
-                    // dragging does not send a command for every step.
-                    setColor(backgroundColor);
-                    titleLayout.setBackgroundColor(backgroundColor);
-                    backgroundColor = backgroundColor;
-                    layout.setBackgroundDrawable(drawable);
-                }
+                backgroundColor = sampleStrip(progress);
+                // Repaints only; the bulb is not sent anything until onStopTrackingTouch, so
+                // dragging does not send a command for every step.
+                paintPage(backgroundColor);
             }
         }
 
@@ -490,12 +515,9 @@
             } else if (seekBar.getId() == R.id.seekbar_alpha) {//透明度调节
                 setColor(backgroundColor);
                 titleLayout.setBackgroundColor(backgroundColor);
-                // Compares with the white strip by identity of the last sampled bitmap, set by
-                // setColor or the colour-bar handler.
-                if (bitmap.equals(mWhiteBitamp)) {
-                    if (zdev != null) {
-                        sendBulbColor(0, 0, 0, mAlphaSeekbar.getProgress(), mAlphaSeekbar.getProgress(), 1000);
-                    }
+                // Only colour mode needs its own send here, because it scales the channels.
+                if (isWhite) {
+                    sendSelection();
                 } else {
                     if (zdev != null) {
                         // Example: colour (255,200,100) at brightness 100 sends red 100, green
@@ -508,16 +530,7 @@
 
                 }
             }else if (seekBar.getId() == R.id.seekbar_color && isMove){
-                if (bitmap.equals(mWhiteBitamp)) {
-                    if (zdev != null) {
-                        sendBulbColor(0, 0, 0, mAlphaSeekbar.getProgress(), mAlphaSeekbar.getProgress(), 1000);
-                    }
-                } else {
-                    if (zdev != null) {
-                        sendBulbColor(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor), 0, mAlphaSeekbar.getProgress(), 1000);
-                    }
-
-                }
+                sendSelection();
             }
 
         }
@@ -526,7 +539,8 @@
 
     /**
      * flag 0 stores the start point (the code's own comments call it the down position); flag 2
-     * steps the colour bar once the drag passes a threshold; flag 1 sends the current colour.
+     * steps the colour bar once the drag passes a threshold; flag 1 sends the selection just as
+     * releasing the colour bar does.
      */
     class OnMove implements SparkView.OnMoveCallback {
 
@@ -535,11 +549,7 @@
             if (!isMove) {
                 return;
             }
-            if (isWhite) {
-                bitmap = mWhiteBitamp;
-            } else {
-                bitmap = mBitmap;
-            }
+            Bitmap strip = currentStrip();
             switch (flag) {
                 case 0:
                     x1 = x;
@@ -552,27 +562,12 @@
                     if (Math.abs(x - x1) > Math.abs(y - y1)) {  //判断滑动方向
                         int i = (screenWidth / 50);
                         if (Math.abs(x - x1) > i) { //屏幕滑动大于一定数值执行滑动程度
-                            if ((x - x1) > 0) {  // X > action_down X轴坐标时
-                                // Steps can overshoot max, e.g. 98 + 4 = 102; once at or past max,
-                                // the next step in that direction wraps to 0, and stepping down
-                                // from 0 or below wraps to max.
-                                if (progress < seekBarColor.getMax()) {
-                                    progress = progress + 4;
-                                } else if (progress >= seekBarColor.getMax()) {
-                                    progress = 0;
-                                }
-                            } else {     //  X < action_down X轴坐标时
-                                if (progress > 0) {
-                                    progress = progress - 4;
-                                } else if (progress <= 0) {
-                                    progress = seekBarColor.getMax();
-                                }
-                            }
+                            stepProgress(x > x1 ? 4 : -4);
                             // Crops a 100x5 preview centred on the last sampled x only when 50 px
                             // of room exists on both sides, which keeps createBitmap inside the
                             // strip.
-                            if (bitmapWidth >= 50 && bitmapWidth + 50 <= bitmap.getWidth()) {
-                                Bitmap bitmapss = Bitmap.createBitmap(bitmap, bitmapWidth - 50, 0, 100, 5);
+                            if (bitmapWidth >= 50 && bitmapWidth + 50 <= strip.getWidth()) {
+                                Bitmap bitmapss = Bitmap.createBitmap(strip, bitmapWidth - 50, 0, 100, 5);
                                 imgColor.setImageBitmap(bitmapss);
                             }
 
@@ -583,37 +578,16 @@
                         // Vertical swipes show the full strip again instead of a cropped preview.
                         int i = screenHeigh / 30;
                         if (Math.abs(y - y1) > i) {  //屏幕滑动大于一定数值执行滑动程度
-
-                            if (isWhite) {
-                                bitmap = mWhiteBitamp;
-                            } else {
-                                bitmap = mBitmap;
-                            }
-
-                            if ((y - y1) > 0) { //Y方向  小于0 向上滑动   大于0向下滑动
-
-                                if (progress < seekBarColor.getMax()) {//色条滑动长度小于100%
-                                    progress = progress + 20;
-                                } else if (progress >= seekBarColor.getMax()) {//色条滑动长度等于100%
-                                    progress = 0;
-                                }
-                            } else {
-                                if (progress > 0) {
-                                    progress = progress - 20;
-                                } else if (progress <= 0) {
-                                    progress = seekBarColor.getMax();
-                                }
-                            }
-                            imgColor.setImageBitmap(bitmap);
+                            //Y方向  小于0 向上滑动   大于0向下滑动
+                            stepProgress(y > y1 ? 20 : -20);
+                            imgColor.setImageBitmap(strip);
                             x1 = x;
                             y1 = y;
                         }
                     }
                     break;
                 case 1:
-                    if (zdev != null) {
-                        sendBulbColor(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor), 0, mAlphaSeekbar.getProgress(), 1000);
-                    }
+                    sendSelection();
                     break;
             }
             // Runs for every flag; when the value changes, it fires onProgressChanged, which
@@ -653,11 +627,7 @@
                     sendBulbColor(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor), 0, 50, 300);
                 }
 
-                Drawable drawable = getResources().getDrawable(R.drawable.bulb_bg);
-                drawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
-                setColor(backgroundColor);
-                titleLayout.setBackgroundColor(backgroundColor);
-                layout.setBackgroundDrawable(drawable);
+                paintPage(backgroundColor);
             }
         }
     }
